A match info message only hands its readers one raw string. When that string is a JSON object, every screen that wants a single value has to parse it again and decide for itself what to do about missing values or plain text. Let callers read individual named values from the message, with a fallback of their choosing, and set named values when composing one. Plain text must remain valid content: it has no named values, and an attempt to set one on it must fail rather than overwrite it. Messages nobody modifies must keep their exact text.

The class holds a single field, content, and treats it as an opaque string. setContent stores it, getContent returns it, the byte array constructor assigns the decoded text straight to it, and writeToParcel writes that one string. The header comment says outright that whatever structure the string has is defined by its senders and readers elsewhere. That is a workable transport, but it is a poor home for something called match info, because the message cannot answer a question about its own payload.

The byte array constructor already calls its local variable jsonStr, which suggests that JSON is the expected payload, though nothing there checks it. The item provider registered for this message type is probably the main reader, and it can only get at a value by parsing the whole string. Each further reader repeats that work and makes its own choice about malformed text and absent names. The message is the right place to settle those choices once.

The constraint that shapes everything is that the string travels between clients and may be persisted by the SDK. I cannot introduce an envelope, rename anything inside it or normalise it on receipt, because older clients and stored messages depend on it as it stands. So content stays the source of truth, and the named values are a view derived from it. Reading through the view never writes to content.

One alternative is to give the class typed fields for the match itself, such as a title or a status. I reject that because nothing here tells me which names the senders use, and guessing them would freeze a schema that belongs to someone else. Another is to expose a JSONObject directly. That is smaller, but a caller could then mutate the object without content following, and the change would silently fail to be sent. Named getters plus one setter keep the two in step.

The next choice is when to parse. Doing it in setContent or in the byte array constructor would make every received message pay for it, including those that are never displayed, and would add a new step to a path that today only decodes bytes. I prefer to parse on the first named read or write and keep the result, since a list row probably asks for several values in a row. setContent has to discard that result, otherwise a message given new text would go on answering from the old one. The byte array constructor can keep its plain assignment, because a newly built object has no parsed view yet.

Take content of {"type":2,"title":null}. Today getContent returns exactly that text, and the reader has to do the rest. With the new methods, getInfoInt("type", 0) gives 2, getInfoInt("round", 1) gives 1, and getContent still returns the same text. getInfoString("title", "none") gives "none". That last case needs care: the platform's optString turns a JSON null into the four letter word null, which would end up on screen. hasInfo therefore relies on isNull, which covers both an absent name and an explicit null, and the string getter checks it before asking for the value.

Now take content of hello. Today it is perfectly acceptable, and it has to stay so. Parsing fails with a JSONException, which I treat as an ordinary answer and do not log: the view becomes an empty object, hasInfo is false for every name and the getters return their fallbacks. I also need to remember that the text was not an object, because an empty view on its own looks the same as {} or as no content at all. The plainText flag records that, and setContent clears it together with the view.

The flag matters for writing. On a message with no content, putInfo("type", 2) starts a new object and content becomes {"type":2}. On {"type":2} it adds or replaces a value and writes the object back to content. On hello there is nowhere to put the value without throwing the text away, so putInfo raises IllegalStateException and leaves content alone. A value JSON cannot hold, such as NaN, or a null name, raises IllegalArgumentException. Logging and carrying on would let an incomplete message go out, which is worse for the sender than an immediate failure. A null value removes the name, which is what JSONObject.put already does.

Writing does serialise the object again, so whitespace and escaping in the string may differ from what was there before. That is acceptable because the caller has asked for different content, and it cannot happen through a read. For numbers I offer both an int and a long getter, since match times or identifiers may well exceed the int range.

The view and the flag are transient, so a serialiser that walks the fields and honours that modifier leaves them out. The parcel format does not change either: writeToParcel still writes only content, and the receiving side can parse it again when asked. I do not add locking. setContent has none today, and message objects are probably composed and read on one thread at a time, though that is worth checking if a background reader ever appears.

Tests should pin down that getContent is identical before and after named reads, for an object, for hello and for null content. They should check the fallback for both a missing name and an explicit null, and that setContent after a read makes the getters follow the new text. On the writing side they should cover starting from no content, replacing a value, removing one with null, and the refusal on hello with the text intact. They need a real org.json implementation rather than stubbed platform classes. Registration by class is untouched, because the class and its existing members keep their names.

@@ -1,8 +1,9 @@
 /*
- * Carries an uninterpreted string as a Rong IM custom message tagged TT:MatchInfoMsg. content is
+ * Carries a string as a Rong IM custom message tagged TT:MatchInfoMsg. content is
  * sent through encode and rebuilt from received UTF-8 bytes by the byte[] constructor.
- * writeToParcel, the Parcel constructor and CREATOR pass it between Android components. Whatever
- * structure the string has is defined by its senders and readers elsewhere.
+ * writeToParcel, the Parcel constructor and CREATOR pass it between Android components. When the
+ * string is a JSON object, the info methods read and write its named values; which names exist is
+ * defined by its senders and readers elsewhere. Any other text is carried as it is.
  */
 package com.caltebex.sns.im.message;
 
@@ -27,6 +28,12 @@
 
     private String content;
 
+    // View of content as a JSON object, built on first use; content itself is what gets sent.
+    private transient JSONObject info;
+
+    // True once content has been found not to be a JSON object.
+    private transient boolean plainText;
+
     public static MatchInfoMessage obtain(String content) {
         MatchInfoMessage model = new MatchInfoMessage();
         model.setContent(content);
@@ -35,10 +42,66 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The old view no longer describes the new text.
+        info = null;
+        plainText = false;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True if content is a JSON object holding a value other than null under this name.
+     */
+    public boolean hasInfo(String name) {
+        return !readInfo().isNull(name);
+    }
+
+    public String getInfoString(String name, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        return hasInfo(name) ? readInfo().optString(name, fallback) : fallback;
+    }
+
+    public int getInfoInt(String name, int fallback) {
+        return readInfo().optInt(name, fallback);
+    }
+
+    public long getInfoLong(String name, long fallback) {
+        return readInfo().optLong(name, fallback);
+    }
+
+    /**
+     * Sets a named string, number or boolean and rewrites content to match; a null value removes
+     * the name. Throws IllegalStateException if content is text other than a JSON object.
+     */
+    public void putInfo(String name, Object value) {
+        JSONObject target = readInfo();
+        if (plainText) {
+            throw new IllegalStateException("content is not a JSON object");
+        }
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot store " + name, e);
+        }
+        content = target.toString();
+    }
+
+    private JSONObject readInfo() {
+        if (info == null) {
+            JSONObject parsed = new JSONObject();
+            if (content != null) {
+                try {
+                    parsed = new JSONObject(content);
+                } catch (JSONException e) {
+                    // Plain text is valid content, it just has no named values.
+                    plainText = true;
+                }
+            }
+            info = parsed;
+        }
+        return info;
     }
 
     public MatchInfoMessage() {
@@ -58,6 +121,7 @@
             KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
         }
 
+        // Kept exactly as received; it is parsed only when a named value is asked for.
         content = jsonStr;
 
     }
@@ -89,6 +153,7 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the string crosses; the receiving side parses it again when needed.
         ParcelUtils.writeToParcel(dest, content);
     }
 
